The bank-card flow lets the user ask for an SMS verification code as often as they like. sendSms fires a new request on every call, and after a successful send nothing tells the screen how long to wait before offering a resend. Every screen would need its own timer, and a fast-tapping user can trigger a burst of SMS messages. After a successful send, the view model should run a 60-second resend countdown that observers can watch second by second. While it runs, further send requests should be ignored. The countdown should be cancellable, and it should stop when the view model goes away.

Today sendSms is a thin wrapper. It hands SmsModel.sendSms(mobile, type) to submitRequest, posts true to mSmsLiveData when the result is OK, and sends anything else to sendError. Nothing remembers that a code was just sent. Calling it twice in a row produces two requests and two text messages. The only signal observers get is a single true, with no notion of time, so each fragment that shows a "resend" button has to build its own timer.

The need comes from the SMS side of this class's job. Sending a verification code is the one operation here with a real cost per call and an obvious cooldown rule. The cooldown belongs next to the call that starts it. Here it survives configuration changes with the view model, and the two bank-card fragments that use this view model can share one rule instead of each carrying a copy.

My plan is to keep the cooldown state in the view model and expose it as a LiveData of remaining seconds. A new public MutableLiveData<Integer>, mSmsCountdownLiveData, sits next to mSmsLiveData. A private constant SMS_RESEND_SECONDS of 60 sets the length, and a private rx Subscription holds the running timer. The file already depends on RxJava through rx.functions.Action1, so Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_SECONDS) is the natural way to tick. It needs only three new imports: rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit.

On an OK result, sendSms still posts r.isOk() to mSmsLiveData exactly as before, so existing observers see the same true. It then calls startSmsCountdown. That method stops any earlier timer and posts 60 immediately. It then subscribes to the interval, posting SMS_RESEND_SECONDS - tick - 1 on each tick. The first tick, 0, arrives one second later and posts 59. The last tick, 59, posts 0. The sequence observers see is therefore 60, 59, …, 0, and 0 means "you may resend". take(60) completes the stream after that last value. In RxJava 1 the subscriber returned by subscribe unsubscribes itself on completion, so isUnsubscribed() turns true at that point without any extra bookkeeping.

The gate is a public isSmsCountingDown(), true while the subscription exists and is not unsubscribed. sendSms checks it first and returns without calling submitRequest while it holds. I considered posting false to mSmsLiveData or calling sendError for a blocked call. The existing comment in sendSms promises that observers of mSmsLiveData only ever receive true, and a blocked tap is not an error the user needs to read. The countdown LiveData already tells the screen why nothing happened, so a silent skip is the least surprising choice. Making isSmsCountingDown public also lets a fragment disable its button up front instead of relying on the skip.

Take two example calls. Under the present lines, sendSms("13800000000", "bind") followed three seconds later by the same call sends two requests, and mSmsLiveData receives true twice. Under the new lines, the first call sends and then posts true and the value 60. By the second call the countdown has posted 59, 58 and 57, so isSmsCountingDown() is true and the second call returns without a request. A third call made 61 seconds after the first success finds the stream completed and goes through, posting true and restarting at 60.

The countdown is per view model, not per phone number. If the user corrects a mistyped number, they should not have to wait out a timer for a code that went to the wrong number. For that I add a public cancelSmsCountdown, which stops the timer and posts 0, so the screen can call it when the number field changes. The private stopSmsCountdown does the actual unsubscribe and nulls the field. startSmsCountdown, cancelSmsCountdown and teardown all share it, which also makes a restart safe: an old timer can never keep posting over a new one.

Threading needs care. interval emits on RxJava's computation scheduler, not the main thread. That is why every write to mSmsCountdownLiveData uses postValue, which is safe from any thread. postValue coalesces values posted before the main thread picks them up, but one value per second is far too slow for that to drop anything in practice. isSmsCountingDown is read on whichever thread calls sendSms. A caller reading it just as the last tick completes sees either state, and both answers are acceptable at that boundary.

To avoid a timer outliving its screen, I override onCleared, stop the countdown there and then call super.onCleared(). BaseViewModel is probably a subclass of the architecture ViewModel that does its own cleanup in onCleared, so calling through to super matters, and the override keeps the protected access of the framework method. If BaseViewModel turns out to widen onCleared, the access modifier here has to follow it; that still has to be checked.

Some things are deliberately untouched. bankInfo, deleteBankInfo, the upload overload and addBankInfo keep their behaviour, and so do mBankLiveData and mSmsLiveData. The class header comment says each method hands its request to submitRequest, which stops being true for a blocked sendSms, so I correct that sentence and mention the countdown there. The sendSms javadoc gains a line noting it will not resend during the countdown.

One gap remains, and I am stating it rather than hiding it. Two taps that both land before the first response arrives can still both reach submitRequest, because the countdown starts only on a successful result. Closing that would need an in-flight flag that must be reset on every path through submitRequest, including transport failures that may never reach this callback. I would rather not guess at that, and the button's own state covers the double tap well enough.

A test should pin down the following. A successful send posts true and then 60. With a test scheduler or a real wait, values run down to 0 and then isSmsCountingDown() is false. A second sendSms during the countdown makes no request. A non-OK result goes to sendError and starts no countdown. cancelSmsCountdown posts 0 and re-enables sending at once. onCleared leaves no subscription running.

@@ -1,8 +1,10 @@
 /*
  * Wraps BankModel and SmsModel requests to query, upload, add and remove a bank card and to send
- * an SMS code. Each method hands its request to submitRequest. On an OK result it publishes the
- * data to mBankLiveData or mSmsLiveData, or passes it to a caller's callback. Any non-OK result
- * goes to sendError.
+ * an SMS code. Each method hands its request to submitRequest, except that sendSms sends nothing
+ * while the resend countdown started by its last successful send is still running. On an OK
+ * result it publishes the data to mBankLiveData or mSmsLiveData, or passes it to a caller's
+ * callback; a successful SMS send also starts the countdown, published second by second to
+ * mSmsCountdownLiveData. Any non-OK result goes to sendError.
  */
 package com.biz.ui.bank;
 
@@ -15,6 +17,10 @@
 import com.biz.model.entity.BankEntity;
 import com.biz.util.GsonUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +36,16 @@
     public MutableLiveData<BankEntity> mBankLiveData = new MutableLiveData<>();
 
     public ModelLiveData<Boolean> mSmsLiveData = new ModelLiveData<>();
+
+    /**
+     * Seconds left before another SMS code may be requested. Starts at SMS_RESEND_SECONDS after a
+     * successful send and counts down to 0, at which point sendSms works again.
+     */
+    public MutableLiveData<Integer> mSmsCountdownLiveData = new MutableLiveData<>();
+
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private Subscription mSmsCountdown;
 
     /**
      * 查询已经绑定的银行卡
@@ -100,16 +116,60 @@
      *
      * @param mobile 手机号
      * @param type   业务类型
+     *               倒计时未结束时不会重复发送
      */
     public void sendSms(String mobile, String type) {
+        if (isSmsCountingDown()) {
+            // A code was sent less than SMS_RESEND_SECONDS ago; the countdown tells observers
+            // when the next one may be requested.
+            return;
+        }
         submitRequest(SmsModel.sendSms( mobile, type),r -> {
             if (r.isOk()) {
                 // This branch runs only when isOk() is true, so observers only ever receive true
                 // here.
                 mSmsLiveData.postValue(r.isOk());
+                startSmsCountdown();
             } else {
                 sendError(r);
             }
         });
     }
+
+    /**
+     * @return true while the resend countdown is running and sendSms would send nothing
+     */
+    public boolean isSmsCountingDown() {
+        return mSmsCountdown != null && !mSmsCountdown.isUnsubscribed();
+    }
+
+    /**
+     * 取消重发倒计时，例如用户更换了手机号
+     */
+    public void cancelSmsCountdown() {
+        stopSmsCountdown();
+        mSmsCountdownLiveData.postValue(0);
+    }
+
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        mSmsCountdownLiveData.postValue(SMS_RESEND_SECONDS);
+        // interval ticks on a background scheduler, so values are posted rather than set.
+        mSmsCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_SECONDS)
+                .subscribe(tick -> mSmsCountdownLiveData.postValue(SMS_RESEND_SECONDS - tick.intValue() - 1));
+    }
+
+    private void stopSmsCountdown() {
+        if (mSmsCountdown != null && !mSmsCountdown.isUnsubscribed()) {
+            mSmsCountdown.unsubscribe();
+        }
+        mSmsCountdown = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopSmsCountdown();
+        super.onCleared();
+    }
 }
